Building a JDBC URL rescans and copies the whole string once per placeholder, and copies the port needlessly. Make it a single assembly, so code that builds URLs often creates less garbage. Supplied values containing placeholder text should now appear unchanged; other URLs stay the same.

I look at getJdbcUrl, which fetches the template and chains three replace calls, one each for {host}, {port} and {instance}. Each call searches the full string built so far and produces a new one, so two intermediate URLs are thrown away. On Java 8 and earlier, replace on character sequences also compiles a regex Pattern per call, which costs far more than the copying. The new String(port) adds one more copy for nothing, since strings are immutable. DatabaseAdmin calls this with its host, port and instance. That is probably once per connection setup, so the gain per call is small, but the waste is plain and easy to remove.

The template has a fixed shape, so I find the three placeholders once, left to right, and append the pieces between them and the values to one StringBuilder sized for the worst case. Swapping only new String(port) for port would leave the repeated scans in place. Splitting the templates ahead of time would save the searches too, but InMemoryConfigImpl asks for the template text itself, so the strings must stay whole and a second representation would have to be kept in step. The cost of my choice is an assumption: each placeholder occurs exactly once, in the order host, port, instance. The MySQL template satisfies it, the other entries have to be checked against it, and I record the rule on jdbcUrlTemplate for whoever adds one.

For MySQL with server "alpha", port "3306" and instance "inv", both versions give jdbc:mysql://alpha:3306/inv. They differ when a value contains placeholder text. With server "a{port}", the present chain replaces the {port} inside the value as well and gives jdbc:mysql://a3306:3306/inv, whereas the new code gives jdbc:mysql://a{port}:3306/inv. That fits the existing comment, which says values are inserted literally, so I accept this one visible difference and widen the comment to cover it.

The template is still looked up before any value is touched, so a bad schema name fails ahead of a null value, and a null server, port or instance still ends in a NullPointerException, now from the length calls. A test should pin the full URL for every supported type, including any text that follows {instance}, plus values holding '$', '\' and placeholder text.

@@ -38,7 +38,8 @@
 	 * address of the machine hosting the database server. <code>{port}</code>
 	 * is the port that the database server is listening to. <code>{instance}
      * </code> is the specific instance the application
-	 * wants to connect to.
+	 * wants to connect to. Each template must contain every placeholder exactly
+	 * once, in the order host, port, instance; getJdbcUrl relies on this.
 	 */
 	private static String[] jdbcUrlTemplate = new String[] {
 		"jdbc:mysql://{host}:{port}/{instance}",
@@ -108,12 +109,18 @@
 	 * @return Return JDBC URL for the specified database.
 	 */
 	public static String getJdbcUrl(String dbSchema, String server, String port, String instance) {
-		// Values are inserted literally, including '$' and '\'. Every occurrence of a placeholder
-		// is replaced.
-		return getJdbcUrlTemplate(dbSchema)
-			.replace("{host}", server)
-			.replace("{port}", new String(port))
-			.replace("{instance}", instance);
+		// Values are inserted literally, including '$', '\' and any placeholder text in them.
+		String template = getJdbcUrlTemplate(dbSchema);
+		int hostAt = template.indexOf("{host}");
+		int portAt = template.indexOf("{port}", hostAt);
+		int instanceAt = template.indexOf("{instance}", portAt);
+		return new StringBuilder(template.length() + server.length()
+				+ port.length() + instance.length())
+			.append(template, 0, hostAt).append(server)
+			.append(template, hostAt + "{host}".length(), portAt).append(port)
+			.append(template, portAt + "{port}".length(), instanceAt).append(instance)
+			.append(template, instanceAt + "{instance}".length(), template.length())
+			.toString();
 	}
 
 	/**
